A patron row whose master flag arrives as "y" or "Y " is treated as neither master nor linked row, because only the exact values "Y" and "N" are recognised downstream. Such a row ends in an error log and its group can lose its master. Case and surrounding blanks should not matter when the flag is set; exact, null and unrecognised values must stay as they are.

The entity keeps master_YN as a plain string, and setMaster_YN assigns whatever it receives. The field comment says what that value has to be: PatronMasterSynManager takes "Y" as a master and "N" as a linked row, and anything else only produces an error log. The master lookup also matches on this field together with the internal key. So the field has two meaningful values, yet the setter lets through variants that plainly mean one of them and that nothing later understands.

With the present assignment, setMaster_YN("y") leaves "y" in the field, and getMaster_YN hands "y" to the manager, which matches neither case. With the new setter the same call stores "Y" and the row counts as a master. Likewise " N " is kept with its blanks today and becomes "N" afterwards, so the row is a linked one. A lookup on "Y" probably misses a stored "y" too, depending on the column's collation, so the group would appear to have no master.

I could make every reader of the flag tolerant instead, but the lookup compares in the database and the manager compares in Java, so the same leniency would be needed in both. The setter is the one point where the value enters the object through code. I compare the trimmed text with equalsIgnoreCase rather than uppercasing everything, because only the two known values should be rewritten. Something like "yes" or an empty string has no agreed meaning here, so it is stored untouched and still reaches the manager's error log. Guessing "N" for it would hide bad data. Null also stays null, since the manager already handles it as an unknown value.

One consequence deserves care. If a group already has a "Y" row and another row is set with "y", the second now becomes a true master as well, and a lookup expecting a single master would fail on it. That is contradictory input which today passes unnoticed, and I prefer it to surface. There is also the question of how Hibernate fills the entity: if it goes through the setters, a loaded "y" becomes "Y" and is probably written back at the next flush; if it writes fields directly, old rows keep their value until someone sets it again. Which of the two applies still has to be checked, along with whether the column pads its values.

The field comment should say that the setter settles case and blanks, so nobody repeats that work elsewhere. A test should pin that "Y" and "N" come back unchanged, that "y", "Y " and " n" come back as "Y", "Y" and "N", and that null, "" and "yes" come back exactly as given. The getter's signature and the setter's signature are the same as before, so callers need no adjustment.

@@ -30,8 +30,14 @@
 	private String create_Date;
 	private String exp_Date;
 	/**
+	 * The two values of master_YN that the rest of the program recognises.
+	 */
+	private static final String MASTER_YES = "Y";
+	private static final String MASTER_NO = "N";
+	/**
 	 * PatronMasterSynManager treats "Y" as a master and "N" as a linked row; any other value, null
-	 * included, only produces an error log there.
+	 * included, only produces an error log there. The setter evens out case and surrounding
+	 * blanks, so "y" or "N " set through it still count as "Y" and "N".
 	 */
 	private String master_YN;
 	private String master_Id_Inst;
@@ -149,8 +155,27 @@
 		return master_YN;
 	}
 
+	/**
+	 * Stores "Y" or "N" for any spelling of them that differs only in case or surrounding blanks.
+	 * Every other value, null included, is stored as given.
+	 */
 	public void setMaster_YN(String masterYN) {
-		master_YN = masterYN;
+		master_YN = normalizeMasterFlag(masterYN);
+	}
+
+	private static String normalizeMasterFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (MASTER_YES.equalsIgnoreCase(trimmed)) {
+			return MASTER_YES;
+		}
+		if (MASTER_NO.equalsIgnoreCase(trimmed)) {
+			return MASTER_NO;
+		}
+		// unknown values stay visible to the readers of the flag
+		return flag;
 	}
 
 	public String getMaster_Id_Inst() {
